A payment profile step always starts in the not-done status, so when the list of steps is built again, the progress from an earlier list is lost unless each caller copies it across. A new step should be able to pick up its status from the earlier steps, even if its number has changed, and tell the caller whether earlier progress was found. Otherwise it keeps its own status.

The constructor takes a number, a name and a header title, and sets `status` to `PaymentProfileStatus.NOT` every time. That is right for a step nobody has touched, but it leaves a rebuilt list with no memory of what was already achieved. The class offers nothing to bridge the two lists, so a caller who holds the earlier steps has to search them and assign `status` itself, and each such caller has to decide anew what counts as the same step.

That decision is the easy one to get wrong. The program builds the card step as number 3 with "sh_link_payment_cards" in one place and as number 2 with the same name in another, probably depending on whether the biometrics step is offered. Matching by number would therefore hand the card step the progress of "sh_enable_biometrics" when the list shrinks. The name is what stays put, so I match on `stepName` alone. The title is only display text here and adds nothing to the match.

I considered letting the constructor accept a status, but that only moves the search back to the caller, which is the awkward part. A method on the step, `restoreStatus`, keeps the matching rule next to the data it concerns. Existing construction stays as it is, and since I add no field, the set of fields that a saved step is made of does not grow. The only import needed is `java.util.List`.

Take an earlier list with step 2 "sh_enable_biometrics" still at `NOT` and step 3 "sh_link_payment_cards" at some later status, say S. Today `new PaymentProfileStep(2, "sh_link_payment_cards", "sh_payment_method_added")` has status `NOT` and stays there. With the new method, passing it the earlier list skips the biometrics entry despite the equal number, finds the card entry, sets the status to S and returns true. A step "sh_set_secure_pin" given that same list finds no match, keeps `NOT` and returns false. An empty list gives the same answer.

Steps are also read back from JSON, and there a status can probably come out null, for instance when the stored constant is no longer known. Copying that null would replace a valid `NOT` with something callers do not expect: one of them calls `status.ordinal()` directly. So an entry without a status is passed over and the search goes on. If a name occurs twice, the first entry with a status wins. Changing the status also changes the step's hash, so the method's comment tells callers to restore before using a step in a hash-based collection. Tests should pin down the match across different numbers, the refusal to match on number alone, the null status being passed over, and the false result leaving the status untouched.

@@ -5,6 +5,8 @@
 
 import com.bumptech.glide.f;
 import com.cynovia.crm.common.enums.PaymentProfileStatus;
+
+import java.util.List;
 
 /**
  * Data model for a single payment profile step, carrying step metadata and current status.
@@ -41,6 +43,32 @@
         this.headerTitle = headerTitle;
         // Every new step starts in status NOT.
         this.status = PaymentProfileStatus.NOT;
+    }
+
+    /**
+     * Takes over the status this step had in an earlier list, so that a newly built list keeps the
+     * progress already made. Steps are matched by name alone, because the number of a step depends
+     * on which other steps are in its list.
+     * <p>
+     * A new status also means a new hash code, so call this before the step is used as a HashMap
+     * key or HashSet member.
+     *
+     * @param earlierSteps steps of the earlier list, in any order
+     * @return {@code true} when an earlier status was found and taken over, {@code false} when this
+     * step keeps the status it has
+     */
+    public boolean restoreStatus(@NonNull List<PaymentProfileStep> earlierSteps) {
+        for (PaymentProfileStep earlier : earlierSteps) {
+            // A step read from storage may lack a status; it has no progress to offer.
+            if (earlier.status == null) {
+                continue;
+            }
+            if (this.stepName.equals(earlier.stepName)) {
+                this.status = earlier.status;
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
